While a flag is being added or removed, the overflow menu's flag item is disabled and shows static content, so it can look stuck or simply unavailable. During either transition, the item should also show a visible sign that work is in progress, and the other flag states should look as they do now. A design preview should show the in-progress item.

`FlagOverflowMenuItem` treats the two in-progress states, `TRANSITIONING_TO_FLAGGED` and `TRANSITIONING_TO_NOT_FLAGGED`, as a disabled `DropdownMenuItem`. The `enabled` argument is false for exactly those two values, and the rest of the item is a text label and a leading flag icon. Nothing in it moves, so a user who has the menu open on a slow connection sees a greyed item that looks the same as one that is permanently unavailable. The label is the only hint that something is happening.

I want an indeterminate `CircularProgressIndicator` in the item while the state is transitioning. The `trailingIcon` slot of `DropdownMenuItem` suits this because the item leaves it unset today. I considered swapping the leading icon for the spinner, but that would take away the flag image and make the item harder to recognise halfway through the operation. The trailing slot leaves both the icon and the label alone.

The condition for the spinner is the negation of the current `enabled` expression. Writing the two comparisons a second time would invite the two uses to drift apart, so I name the condition once as `isTransitioning` and derive both arguments from it. With `TRANSITIONING_TO_FLAGGED`, `enabled` evaluates to false today and no trailing content is passed. With the new lines, `isTransitioning` is true, `enabled` is still false, and the spinner is drawn. With `NOT_FLAGGED`, `enabled` is true both before and after, and `trailingIcon` is null, which is the parameter's default, so that item renders as it does now.

The indicator's default size is too large for a menu row, so I set it to 20.dp with a 2.dp stroke. I also give it the `onBackground` color explicitly. The item only overrides `leadingIconColor`, so its disabled content falls back to the muted defaults, and a spinner in that muted tone would be easy to miss. One side effect is that the trailing slot takes horizontal space, so the menu may become slightly wider during a transition if the flag label is already among the longest. I accept that, because reserving the space permanently would change how the item looks in its ordinary states.

A test should render the item in each transitioning state and check that the spinner exists and the item is disabled, then render `FLAGGED` and `NOT_FLAGGED` and check that the spinner is absent and the item is enabled. For that I give the indicator a test tag. A menu item merges the semantics of its children, so the lookup has to use the unmerged tree. I also add a small preview of the item in `TRANSITIONING_TO_FLAGGED`, since that state is short-lived and awkward to catch on a device.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.outlined.Flag as OutlinedFlag
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.outlined.ProductionQuantityLimits
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -301,6 +303,9 @@
         FlaggedState.TRANSITIONING_TO_NOT_FLAGGED -> R.string.issue_flag_menu_removing_label
         else -> null
     }
+    // While a change is in progress the item cannot be tapped and shows a spinner after its label.
+    val isTransitioning = state == FlaggedState.TRANSITIONING_TO_FLAGGED ||
+            state == FlaggedState.TRANSITIONING_TO_NOT_FLAGGED
     // The non-null assertions on flag and flagTitle hold only while the four listed states are the
     // only values besides UNAVAILABLE; any other FlaggedState value would throw during
     // composition.
@@ -308,7 +313,21 @@
         text = { Text(text = stringResource(id = flagTitle!!), style = JiraTheme.typography.bodyLarge) },
         onClick = onClick,
         leadingIcon = { Icon(imageVector = flag!!, contentDescription = null) },
-        enabled = state != FlaggedState.TRANSITIONING_TO_FLAGGED && state != FlaggedState.TRANSITIONING_TO_NOT_FLAGGED,
+        trailingIcon = if (isTransitioning) {
+            {
+                // The explicit color keeps the spinner from taking the muted disabled tone.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .testTag("flag progress indicator")
+                        .size(20.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            null
+        },
+        enabled = !isTransitioning,
         colors = MenuDefaults.itemColors(
             leadingIconColor = MaterialTheme.colorScheme.onBackground
         )
@@ -349,6 +368,14 @@
 val MenuRippleConfiguration: RippleConfiguration
     @Composable
     get() = RippleConfiguration(Color.Gray)
+
+@Preview(showBackground = true)
+@Composable
+private fun FlagTransitioningPreview() {
+    JiraTheme {
+        FlagOverflowMenuItem(state = FlaggedState.TRANSITIONING_TO_FLAGGED, onClick = {})
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
